Clicking the button is meant to leave a fixed value stored under a fixed name in the listener's database. When no row with that name exists, as in a freshly created database, the click changes nothing and gives no sign of it, so the value is silently lost. After a click, the value should be stored under that name whether or not a row was there before. Rows that already carry the name should be updated as they are now, repeated clicks must not pile up extra rows, and existing databases must keep working unchanged.

The database half of the click is a single UPDATE run through execSQL, with the value bound first and the name second. An UPDATE only touches rows that already exist, and the comment above it says as much: if no row matches, nothing changes and no error is raised. execSQL returns nothing either, so the listener has no means of noticing that it did no work.

That is not a rare corner. onCreate only issues CREATE TABLE and puts no rows in, so a database this helper has just made is empty. Unless some other code fills the same file, which I think is unlikely but would have to be checked, every click runs an UPDATE against zero rows. MainActivity2 attaches the listener to a button, so the user presses it and the database stays empty without any hint.

Take a new database. Under the present lines the table has zero rows before the click and zero after it. Under the new lines the update reports 0, and one row is inserted with name fhyfxirxdjqdfgmuic and value amdlrwfglbkbkixx. On a second click the update reports 1 and nothing is inserted, so there is still one row. If a table already holds two rows with that name, both get the value, before and after alike, and no third one appears.

The tempting shortcut is a single INSERT OR REPLACE, but the table rules it out. Its only key is the autoincrementing id, and name carries no UNIQUE constraint, so there would never be a conflict to replace and each click would append another row. Adding the constraint would mean altering a stored schema, and it could fail on a database that already contains duplicate names. With onUpgrade empty and the helper opened at version 1, I want to leave the stored format alone. I put a short remark beside the CREATE TABLE so that nobody tries the shortcut later.

So I update first and insert only when the update matched nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the missing piece of information. SQLite counts every row the WHERE clause matches, including those that already hold the same value, so a repeat click yields 1 and not 0. Without that property the insert would fire on every click after the first. The arguments are still bound strings and the condition is still name = ?, so the same rows are selected as today.

Two statements instead of one raise the question of what happens between them. I wrap both in a transaction, so that another writer on the same database file cannot slip a row with that name in after the count is taken, and a failure leaves the table as it was. The transaction ends in its own finally, inside the existing try, which means it is over before the handles are closed.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException and returns -1, which would bring back the silent loss I am trying to remove. execSQL throws on failure today, and insertOrThrow keeps to that behaviour, as does update. The comments also need attention: the opening one speaks only of setting existing rows, the one over the UPDATE describes the silent miss as given, and the helper's description mentions the UPDATE alone. All three would mislead once a row can be added.

A test should pin down three starting states: an empty table ends with exactly one row holding the name and value, a table with one or more rows of that name keeps its row count and has every one of them set, and two clicks in a row on an empty table still leave one row. A row with a different name should be present in at least one of these and come out untouched, since it must neither be changed nor count as a match.

@@ -1,6 +1,7 @@
 /*
- * On a click, sets the value column of the rows with one fixed name in its own database, then
- * overwrites a text file in internal storage with a fixed string. The database handles are closed
+ * On a click, sets the value column of the rows with one fixed name in its own database, or adds
+ * one such row if there is none yet, then overwrites a text file in internal storage with a fixed
+ * string. The database handles are closed
  * before the file is touched. The nested UpdateDbHelper creates the table on first open.
  */
 package com.talvalix.sqlitedemo;
@@ -19,9 +20,15 @@
         android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.WriteFileDbListener.UpdateDbHelper(context, "mewlzuqqkirmzxn.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The array binds in order: value, then name. If no row matches, nothing changes and
-            // no error is raised.
-            db.execSQL("UPDATE ytybfvpcdkejsjbjedkwrepf SET value = ? WHERE name = ?", new String[]{"amdlrwfglbkbkixx", "fhyfxirxdjqdfgmuic"});
+            // The update and the possible insert share one transaction, so no other writer can add
+            // the row between them, and a failure leaves the table as it was.
+            db.beginTransaction();
+            try {
+                updateOrInsert(db, "fhyfxirxdjqdfgmuic", "amdlrwfglbkbkixx");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -51,12 +58,30 @@
     
 
     /**
-     * Defines the table the UPDATE targets. It is created only when the file is new, and onUpgrade
-     * does nothing.
+     * Sets the value on every row with the given name, or adds one row with both if there is none.
+     * Call it inside a transaction.
+     */
+    private static void updateOrInsert(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("value", value);
+        // The count includes rows that already hold this value, so 0 means that no row has the name.
+        int matched = db.update("ytybfvpcdkejsjbjedkwrepf", row, "name = ?", new String[]{name});
+        if (matched == 0) {
+            row.put("name", name);
+            // insert would swallow an error and return -1; insertOrThrow raises it.
+            db.insertOrThrow("ytybfvpcdkejsjbjedkwrepf", null, row);
+        }
+    }
+
+    /**
+     * Defines the table that updateOrInsert writes to. It is created only when the file is new, and
+     * it starts out empty. onUpgrade does nothing.
      */
     static class UpdateDbHelper extends android.database.sqlite.SQLiteOpenHelper {
         @Override
         public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // name is not UNIQUE, so INSERT OR REPLACE would add a row each time instead of
+            // replacing one.
             db.execSQL("CREATE TABLE IF NOT EXISTS ytybfvpcdkejsjbjedkwrepf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
